The money-screen tests repeat the same mechanics in every case. Building a host activity and following a mine entry, tapping a view and following the screen it starts, casting a view to read its text, and digging out the decor view are all spelled out each time. The checks are hard to pick out, and a change in how screens are reached has to be made in several places. Each step should be described once, so the cases read as what the user does and sees. Every check, expected value, waiting time and order of steps must stay as it is.

The three cases here make few claims, but each claim sits inside a good deal of plumbing. Two of them build a bare `Activity` as a host, hand it to `JumpUtil.jumpMine` with a number, and follow whatever that started. Two of them find a view, click it and follow the result. Three assertions cast a `findViewById` result to `TextView` and read its text, and five calls walk through `getWindow().getDecorView()` before asking `AppDriver` anything. None of that is what the cases are about.

The cost is mostly in reading. In the withdrawal case the number that matters is "8.50", yet it shares a line with a cast, a lookup, `getText()` and `toString()`. In the pay record case, `home` exists only so that something can start the record, and it is never consulted once the record has been followed. There is also a maintenance cost: if the way a mine entry is opened changes, two blocks have to be altered in step, and one could easily be missed.

I want small private static methods in this class, each naming one step. `openMine` takes the entry number and returns the screen it started. `tapAndFollow` takes a screen and a view id and returns the next screen. `textOf` reads a text view by id, `visibleTexts` collects what a screen shows, and `decorOf` holds the walk to the decor view. With those, the opening of each case becomes a sequence of user steps, and the assertions put the expected value next to the view it belongs to.

The obvious alternative is to put these into `AppDriver`, which already offers `followStarted`, `settle`, `visibleTexts` and `shownOnScreen`. Other tests probably lean on that class, so widening it is a decision with a larger reach than this duplication calls for. Private methods here settle the repetition without asking anything of another class, and they can be moved later if the same need turns up elsewhere.

The waits need care. After the wallet opens the case settles for 1000, while after the pay record opens it settles for 1500, and there the `instanceof` check comes before the wait. Folding a settle into `openMine` would force either a shared duration or an extra parameter, and it would move the type check to the far side of the wait. So neither `openMine` nor `tapAndFollow` waits at all. The settle calls stay in the cases, in the same positions and with the same values, and the comments on both methods say that waiting is the caller's job.

Taking the wallet entry as an example, the present lines build the host, call `jumpMine(home, 21, null)` and assign `followStarted(home)` to `wallet`. Under the new lines `openMine(21)` runs those same three calls in the same order and returns the same activity. The settle of 1000 follows, and then `tapAndFollow(wallet, R.id.rlRedPack)` clicks the row and follows the wallet, giving `balance` just as before. The pay record goes the same way with 16. The remarks that say in words what 21 and 16 open stay beside the numbers, since a bare number tells the reader little.

For the text checks, the balance assertion today evaluates `((TextView) balance.findViewById(R.id.moneyTxt)).getText().toString()` and expects "8.50". `textOf(balance, R.id.moneyTxt)` evaluates the same expression and is compared with the same string. The paid total "¥30.00" and the pay button's "立即支付6元" work likewise. If a view were missing, the failure would still be a null pointer at the read, now raised one frame deeper, with the calling case still on the stack.

The price "6" in the VIP centre is the one read I leave out of `textOf`. It is found through `AppDriver.shownOnScreen` by the name "tvPrice", not through `findViewById`. That is probably deliberate, because several package rows may well carry a view with that id and only the one on screen is the large price. Pushing it through `textOf` would take whichever match `findViewById` reaches first, which could be a different view and so a different check. It keeps its cast and its lookup, and only the decor view part gets shorter.

The withdrawal tap is another place where a shortcut would be wrong. That click is meant to be refused, so there is no screen to follow, and `tapAndFollow` does not fit it. The button's `performClick()` stays written out, with the toast check after it. The visibility check just before it also stays and still looks for "withdrawBtn" in the balance screen's decor view.

On types, `decorOf` returns `View`, which is what `getDecorView()` gives, so the class needs one new import for `android.view.View`. I don't wrap `shownOnScreen` itself, as one call only wants a non-null answer and the other wants a `TextView`, and a wrapper would have to commit to a return type for both. `visibleTexts` can safely return `List<String>`, because the pay record case already assigns the result to exactly that.

No new case is needed, as the three existing ones exercise every method I introduce. What has to hold is that they check just as much as they do now: the refusal, the row with "守护主播 7001", "-30" and "虚拟币", the total, the guard type on the filter screen, the package name and both prices. All assertions therefore stay in the test methods with their expected values untouched, and none moves into a helper where a failure would be harder to place.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.wallet;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravovel.xlyt.Api.guard.BuyGuardBean;
@@ -42,19 +43,16 @@
     @Test
     public void moneyBelowTheMinimumIsNotWithdrawn() {
         AppDriver.login();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpMine(home, 21, null); // 我的钱包
-        Activity wallet = AppDriver.followStarted(home);
+        Activity wallet = openMine(21); // 我的钱包
         AppDriver.settle(1000);
-        wallet.findViewById(R.id.rlRedPack).performClick();
-        Activity balance = AppDriver.followStarted(wallet);
+        Activity balance = tapAndFollow(wallet, R.id.rlRedPack);
         assertTrue(balance instanceof WalletBalanceActivity);
         AppDriver.settle(1500);
         // The seeded user holds 8.50, which sits below the 10.0 minimum that the refusal toast
         // quotes.
-        assertEquals("8.50", ((TextView) balance.findViewById(R.id.moneyTxt)).getText().toString());
+        assertEquals("8.50", textOf(balance, R.id.moneyTxt));
 
-        assertNotNull(AppDriver.shownOnScreen(balance.getWindow().getDecorView(), "withdrawBtn"));
+        assertNotNull(AppDriver.shownOnScreen(decorOf(balance), "withdrawBtn"));
         balance.findViewById(R.id.withdrawBtn).performClick();
         assertEquals("小于最小提现金额10.0元", ShadowToast.getTextOfLatestToast());
         // No screen may be started by a refused withdrawal.
@@ -70,23 +68,20 @@
         new GuardApi().buyAnchorGuard(AppDriver.app(), "7001", UserInfo.getBase().getAppUserId(), "6001", "1", "801", // 7 days, 30 coins
                 new AppCallBack<BuyGuardBean>(AppDriver.app()) {});
         AppDriver.settle(1000);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpMine(home, 16, null); // 支付记录
-        Activity record = AppDriver.followStarted(home);
+        Activity record = openMine(16); // 支付记录
         assertTrue(record instanceof PayRecordActivity);
         AppDriver.settle(1500);
-        List<String> texts = AppDriver.visibleTexts(record.getWindow().getDecorView());
+        List<String> texts = visibleTexts(record);
         // The record row must show the guard purchase, the 30-coin deduction and the coin
         // currency.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("守护主播 7001", "-30", "虚拟币")));
-        assertEquals("¥30.00", ((TextView) record.findViewById(R.id.tvPay)).getText().toString());
+        assertEquals("¥30.00", textOf(record, R.id.tvPay));
 
         // The right-hand title text opens the filter screen, which is followed like any started
         // activity.
-        record.findViewById(R.id.right_txt).performClick(); // 筛选
-        Activity filter = AppDriver.followStarted(record);
+        Activity filter = tapAndFollow(record, R.id.right_txt); // 筛选
         AppDriver.settle(1000);
-        assertTrue(AppDriver.visibleTexts(filter.getWindow().getDecorView()).contains("守护主播"));
+        assertTrue(visibleTexts(filter).contains("守护主播"));
     }
 
     /** The VIP centre offers the data's packages, the first chosen at its first-time price. */
@@ -95,10 +90,40 @@
         AppDriver.login();
         Activity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
         AppDriver.settle(1500);
-        assertTrue(AppDriver.visibleTexts(vip.getWindow().getDecorView()).contains("连续包月"));
+        assertTrue(visibleTexts(vip).contains("连续包月"));
         // The pay button and the large price next to ¥ must both show 6, the first package's
         // first-time price.
-        assertEquals("立即支付6元", ((TextView) vip.findViewById(R.id.tvPay)).getText().toString());
-        assertEquals("6", ((TextView) AppDriver.shownOnScreen(vip.getWindow().getDecorView(), "tvPrice")).getText().toString()); // beside ¥
+        assertEquals("立即支付6元", textOf(vip, R.id.tvPay));
+        assertEquals("6", ((TextView) AppDriver.shownOnScreen(decorOf(vip), "tvPrice")).getText().toString()); // beside ¥
+    }
+
+    /**
+     * Opens the given mine entry from a bare host activity and returns the screen it started.
+     * The caller settles, since the screens need different times.
+     */
+    private static Activity openMine(int entry) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpMine(home, entry, null);
+        return AppDriver.followStarted(home);
+    }
+
+    /** Taps a view that leads to another screen and returns that screen; the caller settles. */
+    private static Activity tapAndFollow(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return AppDriver.followStarted(from);
+    }
+
+    /** The text of the screen's text view with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** All texts the screen shows. */
+    private static List<String> visibleTexts(Activity screen) {
+        return AppDriver.visibleTexts(decorOf(screen));
+    }
+
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
